The measurements screen does not keep its list in step with the body part chosen in the header tabs. When one part is chosen quickly after another, a slow answer for the earlier one can arrive last and replace the right list. When a request fails, the tab stays on the new part above the old part's perimeters, and that part is not requested again until another has been chosen. When the activity is recreated, the choice falls back to waist. Tab and perimeters should agree in all three cases, because a reader otherwise takes one part's numbers for another's.

The measurements branch keeps the chosen body part in a LiveData, and its observer calls showMeasurements on every distinct value. Each of those calls launches its own coroutine in lifecycleScope, awaits the answer and then assigns a whole new MeasurementsAdapter to the list. Nothing ties one call to the next, and nothing records which part the list actually holds. The first two of the three faults I want to fix come from that.

The first is an ordering fault. Say waist is listed, the user chooses hip and then chest, and the hip answer is slow. Under the present lines both coroutines are alive. Chest arrives and sets its adapter, then hip arrives, sets its own adapter over it and posts a selection of tab index 1. The user asked for chest last and ends up with hip. If the header writes a selected tab back into the LiveData, as it probably does, that late selection also counts as a new choice and starts yet another hip request.

The second is the failure path. Both catch blocks are empty, so when the hip request throws an IOException the list keeps the waist adapter while the LiveData already holds hip. The header, whose tab the user has just tapped, says hip above waist numbers. Choosing hip again does nothing, because distinctUntilChanged swallows the repeated value. The only way to retry is to go to another part and come back, which nobody would guess.

The third is recreation. The LiveData is a local variable that always starts with the first key of MEASURED_PARTS, so a rotation while chest is listed brings the screen back on waist. That is less misleading than the other two, since the tab and the list do agree, but it still discards the choice, and the remedy needs the same piece of state to live on the activity.

For the ordering fault I keep the Job of the latest request and cancel it whenever a new part comes in. An alternative is to let every request run and compare its part with the current choice before setting the adapter. That also works, but the failure path would need the same comparison, or an old failure could undo a newer choice. Cancelling covers both: a cancelled await ends in a CancellationException, which neither HttpException nor IOException catches, so an abandoned request touches neither the list nor the tabs. Everything here runs on the main thread, so no answer can slip in between the cancel and the new launch.

For the failure path I record the part whose perimeters are in the list, in shownPart, set right after the adapter is assigned. When a request fails, the LiveData and the header tab go back to that part. The tab then tells the truth about the numbers below it, and the part that failed is once more a different value, so choosing it again gets past distinctUntilChanged. I considered clearing the list instead, but the tabs live in the list's header, so an empty list would take away the very control the user needs for a retry.

Putting the old part back into the LiveData makes the observer fire again, and that must not cause a request of its own. With the network down it would fail too, for data that is already on screen. So showMeasurements returns early when the part equals shownPart, after it has cancelled whatever is pending. The call comes from inside the failing coroutine, so it cancels that coroutine's own Job, which is harmless because nothing after it suspends. The same early return has a side effect worth naming: with waist listed and hip pending, going back to waist now just drops the hip request, where today it fetches waist a second time.

If the very first request fails, shownPart is still null and there is no header to correct. I leave that case as it is: the list stays empty, exactly as the empty catch blocks leave it now. Giving that state a message or a retry control would be a separate piece of work, and it would concern every type on this screen rather than just this one.

For recreation I save the chosen part in onSaveInstanceState. The keys of MEASURED_PARTS are resource ids, which can shift between builds, and saved state can outlive an app update, so I store the name, such as "chest", and look its key up again on restore. A name that matches nothing leaves the default in place. The value is written for every kind of test because the field always exists, but only the measurements branch reads it. It has to be restored before the observer is attached, so that the first request is already for the right part and waist is not fetched along the way.

To follow one input through: waist is listed, chest is chosen, the request fails, and then chest is chosen again. Today the LiveData goes from the waist id to the chest id, the list stays on waist, and the second choice produces no request. With the new behaviour the LiveData returns to the waist id after the failure, tab index 0 is selected again, and the second choice sends "chest" to the api once more. If that answer arrives, shownPart becomes the chest id and tab index 2 is selected.

The LiveData becomes a field of the activity, so showMeasurements no longer needs it as a parameter; the new header's DataHolder still receives the same object. Selecting a tab is now needed after success and after failure alike, so it moves into a small helper that keeps the present post and lookup. The intents that the profile tab opens the screen with, and finishTest, are not involved.

A test should use an api whose answers it completes by hand. Choosing hip then chest and completing chest before hip must leave chest listed. A failed hip request must leave the waist adapter in place with the first tab selected, and a second choice of hip must reach the api. Recreating the activity with chest chosen must make "chest" the first part requested. It is also worth checking that a failure causes no further request by itself, since that is what the early return is there for.

@@ -3,6 +3,8 @@
  * navigation graph in a fragment container. Otherwise it builds a RecyclerView, fetches the test's
  * data from HealthTestApi and sets the adapter that fits the type. Measurements work differently:
  * a LiveData holding the chosen body part triggers a new request and a new adapter on each change.
+ * A newer choice cancels the request before it, a failed one goes back to the part still listed,
+ * and the chosen part is kept when the activity is recreated.
  * The companion's open builds the intents, so the extras it writes are the ones onCreate reads.
  */
 package app.healthtest
@@ -38,6 +40,7 @@
 import java.io.IOException
 import measures.MeasurementsData
 import model.HeaderData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import retrofit2.HttpException
@@ -46,6 +49,15 @@
 /** The results of a health test of the profile's health tab, listed by the adapter of its type. */
 class HealthTestActivity : FragmentActivity(), DownloadSelectionListener {
     private val healthTestApi: HealthTestApi by inject()
+
+    /** The body part chosen in the measurements header, a key of MEASURED_PARTS. */
+    private val selectedTab = MutableLiveData(MEASURED_PARTS.keys.first())
+
+    /** The body part whose perimeters the list holds; null until the first ones arrive. */
+    private var shownPart: Int? = null
+
+    /** The latest measurements request, cancelled by a newer choice. */
+    private var measurementsRequest: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,12 +92,15 @@
                     ProfileTabCustomizationType.DOWNLOADS.name -> healthTestApi.getDownloads(url + getString(R.string.endpoint_health_downloads)).await()
                         .let { downloads -> DownloadAdapter(DataHolder(title, noData = downloads.isEmpty()), downloads, this@HealthTestActivity, 0) }
                     ProfileTabCustomizationType.MEASUREMENTS.name -> {
-                        // Each body part chosen in the header's tabs lists its perimeters
-                        val selectedTab = MutableLiveData(MEASURED_PARTS.keys.first())
+                        // Each body part chosen in the header's tabs lists its perimeters. A
+                        // recreated activity starts with the part chosen before.
+                        savedInstanceState?.getString(STATE_MEASURED_PART)?.let { saved ->
+                            MEASURED_PARTS.entries.firstOrNull { it.value == saved }?.let { selectedTab.value = it.key }
+                        }
                         // distinctUntilChanged keeps a repeat of the same part from fetching
                         // again. The observer receives the initial part once the activity is
                         // started, which triggers the first request.
-                        selectedTab.distinctUntilChanged().observe(this@HealthTestActivity) { part -> showMeasurements(list, title, selectedTab, part) }
+                        selectedTab.distinctUntilChanged().observe(this@HealthTestActivity) { part -> showMeasurements(list, title, part) }
                         null
                     }
                     ProfileTabCustomizationType.PAR_Q.name -> healthTestApi.getParQ(url + getString(R.string.endpoint_health_parq)).await()
@@ -98,21 +113,50 @@
         }
     }
 
+    /** Keeps the chosen body part by name, since resource ids can change between builds. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab.value?.let { outState.putString(STATE_MEASURED_PART, MEASURED_PARTS[it]) }
+    }
+
     /**
-     * Each call launches its own request and replaces the whole adapter; selectedTab is handed to
-     * the new header's DataHolder.
+     * Each call cancels the request before it, so a late answer cannot replace the list, and
+     * launches its own unless the list already holds the part. The answer replaces the whole
+     * adapter; selectedTab is handed to the new header's DataHolder.
      */
-    private fun showMeasurements(list: RecyclerView, title: String?, selectedTab: MutableLiveData<Int>, part: Int) = lifecycleScope.launch {
-        try {
-            // getValue throws for a part that is not a key of MEASURED_PARTS.
-            val items = healthTestApi.getMeasurements(getString(R.string.url_base_api) + getString(R.string.endpoint_health_measurements), MEASURED_PARTS.getValue(part)).await()
-            list.adapter = MeasurementsAdapter(getString(R.string.txt_centimeters), false, model.DataHolder(title, items.isEmpty(), selectedTab),
-                MeasurementsData(items, LineData(items.map { it.perimeter.toFloat() }.toMutableList()), MEASURED_PARTS.keys.toList()), 0)
-            // The new header's tabs show the part chosen
-            list.post { (list.findViewHolderForAdapterPosition(0) as? MeasurementsHeaderViewHolder)?.binding?.tabLayoutTabsFragment?.getTabAt(MEASURED_PARTS.keys.indexOf(part))?.select() }
-        } catch (e: HttpException) {
-        } catch (e: IOException) {
+    private fun showMeasurements(list: RecyclerView, title: String?, part: Int) {
+        measurementsRequest?.cancel()
+        if (part == shownPart) return
+        measurementsRequest = lifecycleScope.launch {
+            try {
+                // getValue throws for a part that is not a key of MEASURED_PARTS.
+                val items = healthTestApi.getMeasurements(getString(R.string.url_base_api) + getString(R.string.endpoint_health_measurements), MEASURED_PARTS.getValue(part)).await()
+                list.adapter = MeasurementsAdapter(getString(R.string.txt_centimeters), false, model.DataHolder(title, items.isEmpty(), selectedTab),
+                    MeasurementsData(items, LineData(items.map { it.perimeter.toFloat() }.toMutableList()), MEASURED_PARTS.keys.toList()), 0)
+                shownPart = part
+                // The new header's tabs show the part chosen
+                selectTab(list, part)
+            } catch (e: HttpException) {
+                returnToShownPart(list)
+            } catch (e: IOException) {
+                returnToShownPart(list)
+            }
         }
+    }
+
+    /**
+     * After a failed request the choice and the header's tab go back to the part still listed, so
+     * the failed one can be chosen again. With nothing listed yet there is no header to correct.
+     */
+    private fun returnToShownPart(list: RecyclerView) {
+        val part = shownPart ?: return
+        selectedTab.value = part
+        selectTab(list, part)
+    }
+
+    /** Posted, so that a newly set header can be laid out first. */
+    private fun selectTab(list: RecyclerView, part: Int) {
+        list.post { (list.findViewHolderForAdapterPosition(0) as? MeasurementsHeaderViewHolder)?.binding?.tabLayoutTabsFragment?.getTabAt(MEASURED_PARTS.keys.indexOf(part))?.select() }
     }
 
     /** The test's close button (ClickDispatcher case 4): the test screen ends. */
@@ -125,6 +169,7 @@
         private const val EXTRA_NAME = "name"
         private const val EXTRA_WEIGHING_HISTORY = "weighingHistory"
         private const val EXTRA_TYPE = "type"
+        private const val STATE_MEASURED_PART = "measuredPart"
         // mapOf keeps insertion order, so the tab indices are waist 0, hip 1 and chest 2, and the
         // first key is waist.
         private val MEASURED_PARTS = mapOf(R.string.txt_measure_waist to "waist", R.string.txt_measure_hip to "hip", R.string.txt_measure_chest to "chest")
